An annulment of a cancellation only makes sense if it says which cancellation event it annuls and which operation it refers to. Today the class can only say whether anything at all is filled in, so an object carrying just a reason or an arrival place passes as "valorized" and goes on to the NAO/ANPR exchange without the identifiers that tie it to its target. We want the object itself to report which of those identifying values are missing, and a readable description of the gap, so callers can reject incomplete annulments early and say why.

The class holds six identifiers on top of what it inherits: the cancellation event being annulled, its specific event type, the reason, the NAO operation id, the ANPR operation id and an arrival place. The only check it offers is isValorized, which returns true as soon as the parent or any one of these fields has a value. That answers "is this object empty?" and nothing more.

For an annulment that is a weak question. An object with only idMotivoCancellazione set, or only idLuogoArrivo, is valorized, yet it names neither the cancellation it undoes nor the operation it belongs to. Every caller that wants to guard against that has to repeat the same null checks, and the blank-string rule for idOperazioneANPR is easy to get wrong when it is copied around: it is a String, and the existing code already treats "  " as unset.

What I want is a completeness check that lives next to the data. Two things identify the target of an annulment: idEventoCancellazione, and an operation id on at least one side, NAO or ANPR. I deliberately do not make idSpecificaTipoEventoCancellazione, idMotivoCancellazione or idLuogoArrivo mandatory here; they describe the annulment rather than point at what it annuls, and demanding them would reject objects that other flows may legitimately build. The inherited fields are left to the parent and are not inspected by the new check.

The check returns the names of what is missing rather than a bare boolean, because a caller rejecting a request needs to say why. The names match the labels toString already prints, so messages and log lines line up. When both operation ids are absent the entry reads "idOperazioneNAO|idOperazioneANPR", which states that either one would do. On top of that list I add a boolean convenience that is true when the list is empty, and a description method that builds a short text from the list using StringBuffer, as toString does, returning null when nothing is missing so callers can test it directly.

Naming matters more than usual on a Serializable DTO. Anything starting with get or is is likely to be picked up as a bean property by whatever marshals these objects between NAO and ANPR, which would silently add fields to the exchanged format. So the new public methods are called elencaIdentificativiMancanti, haIdentificativiObbligatori and descriviIdentificativiMancanti, none of which look like accessors. isValorized keeps its name and behaviour.

The blank rule for idOperazioneANPR now has two users, isValorized and the new check. Rather than duplicate the expression idOperazioneANPR!=null && idOperazioneANPR.trim().length()>0, I move it into a private helper hasIdOperazioneANPR and have both call it. isValorized keeps exactly the same order of checks and the same results; only that one condition now goes through the helper. Normalising the value in the setter instead would change what getIdOperazioneANPR returns for existing callers, so I leave the setter alone.

Two examples. Take idEventoCancellazione = 12, idOperazioneANPR = "  ", everything else null, and assume the parent is empty. isValorized returns true today and still does, because idEventoCancellazione is set. The new list is ["idOperazioneNAO|idOperazioneANPR"], haIdentificativiObbligatori is false, and the description reads "identificativi mancanti: idOperazioneNAO|idOperazioneANPR". Now take idOperazioneNAO = 0 and nothing else: isValorized is true, since a non-null Integer counts even when it is 0, and the list is ["idEventoCancellazione"]; the operation side is satisfied because 0 is a value, consistent with how isValorized treats Integers.

Edge cases: a fresh object gives both entries, in the order idEventoCancellazione first, then the operation pair, and the order is fixed so tests can compare lists directly. The list is a new ArrayList on every call, so callers may modify it without affecting anything. An ANPR id with real content such as "A1" satisfies the operation requirement even with idOperazioneNAO null.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. The comment at the top of the class describes what the class offers and should mention the new check; the javadoc on idOperazioneANPR says isValorized treats blank values as unset, and it has to say the missing-identifier check does the same, otherwise it becomes incomplete.

Tests should pin down the empty object (two entries, description non-null, haIdentificativiObbligatori false), the blank ANPR id still counting as missing, "A1" or idOperazioneNAO = 0 satisfying the operation side, a fully identified object yielding an empty list and a null description, and that isValorized gives the same answers as before for null, "  " and "A1" in idOperazioneANPR.

Nothing else in the class changes: getters, setters and toString output stay as they are, and no existing caller sees a different result.

@@ -2,11 +2,16 @@
  * Extends Evento with the identifiers of a cancellation annulment: the referenced cancellation
  * event, its specific type, the reason, operation ids on the NAO and ANPR sides, and an arrival
  * place. toString lists these fields and then appends the parent's text. isValorized reports
- * whether the parent or any of these fields carries a value.
+ * whether the parent or any of these fields carries a value. elencaIdentificativiMancanti and
+ * the methods built on it report which identifiers needed to point at the annulled cancellation
+ * are still unset.
  */
 package it.csi.nao.anprcommonlib.dto.cancellazione;
 
 import it.csi.nao.anprcommonlib.dto.common.Evento;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventoAnnullamentoCancellazione extends Evento{
 	private static final long serialVersionUID = 1L;	
@@ -16,8 +21,8 @@
 	private Integer idMotivoCancellazione;
 	private Integer idOperazioneNAO;
 	/**
-	 * Unlike the other ids this one is a String, so isValorized treats a blank value such as "  "
-	 * as unset.
+	 * Unlike the other ids this one is a String, so isValorized and elencaIdentificativiMancanti
+	 * treat a blank value such as "  " as unset.
 	 */
 	private String idOperazioneANPR;
 	private Integer idLuogoArrivo;
@@ -60,6 +65,43 @@
 		this.idLuogoArrivo = idLuogoArrivo;
 	}
 	
+	/**
+	 * Returns the names of the identifiers an annulment needs to point at what it annuls and that
+	 * are not set: idEventoCancellazione, and at least one of idOperazioneNAO and idOperazioneANPR.
+	 * When both operation ids are missing the entry is "idOperazioneNAO|idOperazioneANPR".
+	 * A blank idOperazioneANPR counts as missing, as in isValorized. Inherited fields are not
+	 * checked. The list is new on every call and empty when nothing is missing.
+	 */
+	public List<String> elencaIdentificativiMancanti(){
+		List<String> mancanti = new ArrayList<String>();
+		if(idEventoCancellazione==null)mancanti.add("idEventoCancellazione");
+		if(idOperazioneNAO==null && !hasIdOperazioneANPR())mancanti.add("idOperazioneNAO|idOperazioneANPR");
+		return mancanti;
+	}
+	
+	/**
+	 * True when elencaIdentificativiMancanti finds nothing missing.
+	 */
+	public boolean haIdentificativiObbligatori(){
+		return elencaIdentificativiMancanti().isEmpty();
+	}
+	
+	/**
+	 * Describes the missing identifiers, for example
+	 * "identificativi mancanti: idEventoCancellazione, idOperazioneNAO|idOperazioneANPR",
+	 * or returns null when nothing is missing.
+	 */
+	public String descriviIdentificativiMancanti(){
+		List<String> mancanti = elencaIdentificativiMancanti();
+		if(mancanti.isEmpty())return null;
+		StringBuffer descrizione = new StringBuffer("identificativi mancanti: ");
+		for(int i=0; i<mancanti.size(); i++){
+			if(i>0)descrizione.append(", ");
+			descrizione.append(mancanti.get(i));
+		}
+		return descrizione.toString();
+	}
+	
 	public String toString()
 	{		
 		return new StringBuffer("EventoAnnullamentoCancellazione [")
@@ -88,12 +130,19 @@
 		if(idSpecificaTipoEventoCancellazione!=null)return true;
 		if(idMotivoCancellazione!=null)return true;
 		if(idOperazioneNAO!=null)return true;
-		if(idOperazioneANPR!=null && idOperazioneANPR.trim().length()>0)return true;
+		if(hasIdOperazioneANPR())return true;
 		if(idLuogoArrivo!=null)return true;
 
 
 
 		return false;
 	}
+	
+	/**
+	 * True when idOperazioneANPR has at least one non-whitespace character.
+	 */
+	private boolean hasIdOperazioneANPR(){
+		return idOperazioneANPR!=null && idOperazioneANPR.trim().length()>0;
+	}
 
 }
